Shared posts inside a private chat are only covered from one direction. The one scenario for them seeds a post in the logged-in user's own bubble and checks that tapping it opens the post. Nothing covers a post the other person sent, which shows on the other side of the conversation. Nothing covers two shared posts in the same chat, or a shared post that arrives while the chat is already open. A wrong post id, or a missing click on the received side, would go unnoticed. The suite should pin down that every shared-post bubble opens exactly its own post.

The only scenario about shared posts today logs in as user 2 and pushes a fresh key under chats to get an unused chat id. It writes one message under messages/<key>/m1 with sender 2, post id 102 and preview "Mira esto". It builds a ChatActivity for that key with Laura (id 3) as the other user, and waits for a row whose publicationText1 shows the preview. It clicks sharedPublication1 and then checks the recorded intent: the target is CommentActivity and ContentID is 102. That proves the own-bubble side works when the message is already stored before the screen opens.

Three things stay unproven. The first is the received side. The existing comment says publicationText1 and sharedPublication1 are the own-bubble side because the sender is the logged-in user. The layout naming elsewhere in the class follows textMessage1 for own text and textMessage2 for the other person's text, so the received bubble is probably publicationText2 with sharedPublication2. No test ever binds a shared post there, so a click listener that is missing or reads the wrong field on that side passes the suite.

The second is a mix-up between rows. With a single post in the chat, a handler that takes its ContentID from a stale or shared field would still report 102, because 102 is the only id there is. The real risk with a recycler adapter is that one bubble opens the post of another. Only a chat holding two different post ids can catch that.

The third is live arrival. The twoUsersTalk scenario already shows that plain text messages appear in an open chat. A shared post is bound through a different set of views, though, and no test writes one after the screen is already up.

So I want two new scenarios next to the existing one. One seeds a post sent by user 3 (id 103, preview "Te va a gustar") before opening the chat as user 2. It waits for the publicationText2 row and clicks sharedPublication2. The recorded intent must then target CommentActivity with ContentID 103. The other starts with the own post 102 already stored and opens the chat. Then it writes the received post 103 as m2 while the screen is running. It waits for that row to appear live and clicks it, expecting 103. Then it finds the own bubble again and clicks it, expecting 102, and finally checks that the adapter holds exactly two items.

Under the present suite, a received-side bubble that opens nothing, or opens post 102 when 103 was shared, leaves every test green. With the new cases, a click on the "Te va a gustar" bubble must record a CommentActivity intent carrying 103, and the "Mira esto" bubble must still record 102 after the second row has been bound. Clicking sharedPublication2 without a listener would leave no started activity. getNextStartedActivity would then return null and the test would fail with a NullPointerException instead of passing quietly.

Writing three scenarios the way the first one is written would repeat the same block three times: the key push, the HashMap update, the Intent with UserTo, NameUser and id_chat, and the two intent assertions. I pull these into small private helpers in the style of the existing legacy and lauraFollowsAna helpers. One returns a fresh chat key. One writes a shared-post message under a chat and message key. One builds and sets up the ChatActivity. One checks the next started intent against a post id.

The existing test is rewritten on top of these helpers, but what it checks stays the same. It still seeds sender 2, post 102 and "Mira esto", still clicks sharedPublication1, and still asserts both the CommentActivity class name and the ContentID. Its explanatory comments move with the code they describe, into the helpers.

I considered reusing the new chat builder in newConversationShowsOnlyItsOwnMessages, since it builds the same intent. That test is about an empty id_chat and an unrelated seeded message, not shared posts, so I leave it alone. The fresh-key helper sits next to lauraFollowsAna with the other seeding helpers. The intent helper sits next to icon, which is also a small assertion-style helper on an activity.

Message keys need a little care. In the mixed scenario the two messages go under m1 and m2 of the same fresh chat, so neither overwrites the other. The preview texts differ, so waitForRow cannot match the wrong row. The timestamps may share a second. That does not matter here, because each row is located by its preview text, not by position. The item count of two is safe because the chat key is fresh. newConversationShowsOnlyItsOwnMessages already shows that one message gives exactly one adapter item, with no header rows.

ShadowActivity.getNextStartedActivity pops the intent it returns. In the mixed scenario I read it right after each click, so the first read sees the 103 intent and the second sees the 102 intent. This mirrors the one-click-then-read pattern the original test already relies on. Reading after each click means a handler that starts none shows up in the assertion for that particular bubble.

The received bubble being publicationText2 and sharedPublication2 is an inference from the naming the class already uses, and it probably holds. If the received layout instead reused the own-side ids, the new case would time out in waitForRow rather than pass falsely. That is the safe direction.

Post 103 does not need to exist in the seed data. The click only records the intent and CommentActivity is never launched, just as with 102 today. The class header comment gains a sentence on how shared posts are seeded and what is checked, so it stays an accurate summary of the file. No existing check is loosened, and the helpers only touch fresh chat keys, so other tests' shared state is unaffected.

@@ -6,6 +6,9 @@
  * with Steps.waitFor conditions rather than fixed delays, and waitForRow lays a RecyclerView out
  * on every check so its rows exist as child views. Tests share seeded state, so the follow the
  * new-message picker needs is re-created when absent, and Steps.quiet runs after each test.
+ * Shared posts are seeded straight into messages/ under a fresh chat key and opened from either
+ * side of the conversation; the click only records the CommentActivity intent, whose ContentID
+ * must be the post of the bubble that was clicked.
  */
 package zallarel.sura2;
 
@@ -233,25 +236,54 @@
     @Test
     public void ownSharedPostOpensThatPost() {
         Steps.login("carlos.ruiz", "carlos2024");
-        // As ShareActivity sends a post privately: a message carrying the post's id and preview.
-        String key = FirebaseDatabase.getInstance().getReference("chats").push().getKey();
-        Map<String, Object> update = new HashMap<>();
+        String key = newChatKey();
         // Two values passed here are asserted later: 102 comes back as the ContentID of the opened
         // post and "Mira esto" shows as the bubble's preview text.
-        update.put("messages/" + key + "/m1", new MessageGroup(System.currentTimeMillis() / 1000, "", 2, "", 102, "Mira esto").toMap());
-        FirebaseDatabase.getInstance().getReference().updateChildren(update);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("UserTo", 3).putExtra("NameUser", "Laura Gómez").putExtra("id_chat", key);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        sharePost(key, "m1", 2, 102, "Mira esto");
+        ChatActivity chat = openChat(3, "Laura Gómez", key);
         // publicationText1 and sharedPublication1 are the own-bubble side, matching the message's
         // sender id 2, the logged-in user.
         waitForRow(chat.findViewById(R.id.recycler), R.id.publicationText1, "Mira esto")
                 .findViewById(R.id.sharedPublication1).performClick();
-        // Robolectric records the intent the click started instead of launching it, so its target
-        // class and extras can be checked directly.
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(102, open.getIntExtra("ContentID", 0));
+        assertOpensPost(chat, 102);
+    }
+
+    /** A post shown in the other user's bubble opens that post too. */
+    @Test
+    public void receivedSharedPostOpensThatPost() {
+        Steps.login("carlos.ruiz", "carlos2024");
+        String key = newChatKey();
+        // Sender 3 is the other user of the chat, so the post lands on the publicationText2 side.
+        sharePost(key, "m1", 3, 103, "Te va a gustar");
+        ChatActivity chat = openChat(3, "Laura Gómez", key);
+        waitForRow(chat.findViewById(R.id.recycler), R.id.publicationText2, "Te va a gustar")
+                .findViewById(R.id.sharedPublication2).performClick();
+        assertOpensPost(chat, 103);
+    }
+
+    /**
+     * Own and received posts in one conversation each open their own post, including one that
+     * arrives while the chat is already open.
+     */
+    @Test
+    public void sharedPostsInOneChatOpenEachTheirOwn() {
+        Steps.login("carlos.ruiz", "carlos2024");
+        String key = newChatKey();
+        sharePost(key, "m1", 2, 102, "Mira esto");
+        ChatActivity chat = openChat(3, "Laura Gómez", key);
+        RecyclerView list = chat.findViewById(R.id.recycler);
+        waitForRow(list, R.id.publicationText1, "Mira esto");
+        // The second post is written only now, so it has to reach the open screen live.
+        sharePost(key, "m2", 3, 103, "Te va a gustar");
+        waitForRow(list, R.id.publicationText2, "Te va a gustar")
+                .findViewById(R.id.sharedPublication2).performClick();
+        assertOpensPost(chat, 103);
+        // Looked up again after the new row was bound, the own bubble still opens its own post,
+        // not the one that arrived last.
+        waitForRow(list, R.id.publicationText1, "Mira esto")
+                .findViewById(R.id.sharedPublication1).performClick();
+        assertOpensPost(chat, 102);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** The FAQ list with "Otra" last; a header expands and collapses; a question is sent once it is not blank. */
@@ -335,6 +367,13 @@
         return Robolectric.buildActivity(ChatActivityOld.class, intent).setup().get();
     }
 
+    /** The chat screen with the other user's id and name and an existing chat id. */
+    private static ChatActivity openChat(int to, String name, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("UserTo", to).putExtra("NameUser", name).putExtra("id_chat", id);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
     /**
      * Reads children by index, which matches adapter order only after the list has been laid out
      * unscrolled, as waitForRow does just before each call.
@@ -366,11 +405,28 @@
         return found[0];
     }
 
+    /** As ShareActivity sends a post privately: a message carrying the post's id and preview. */
+    private static void sharePost(String chat, String message, int from, int post, String preview) {
+        Map<String, Object> update = new HashMap<>();
+        update.put("messages/" + chat + "/" + message,
+                new MessageGroup(System.currentTimeMillis() / 1000, "", from, "", post, preview).toMap());
+        FirebaseDatabase.getInstance().getReference().updateChildren(update);
+    }
+
     private static boolean icon(MainActivity main, int drawable) {
         // Drawables loaded from the same resource share a ConstantState, so reference equality
         // tells which of the two icons is set without comparing pixels.
         return main.menu.findItem(R.id.message).getIcon().getConstantState()
                 == ContextCompat.getDrawable(main, drawable).getConstantState();
+    }
+
+    /** The click just made on a shared post started CommentActivity for that post. */
+    private static void assertOpensPost(ChatActivity chat, int post) {
+        // Robolectric records the intent the click started instead of launching it, so its target
+        // class and extras can be checked directly; reading it also takes it off the queue.
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(post, open.getIntExtra("ContentID", 0));
     }
 
     /** Laura follows Ana (seed), even if another test made her unfollow. */
@@ -384,6 +440,11 @@
         }
     }
 
+    /** A unique chat key; push().getKey() makes it without writing anything. */
+    private static String newChatKey() {
+        return FirebaseDatabase.getInstance().getReference("chats").push().getKey();
+    }
+
     /** Each message under the path carries today's date, not one in 1970. */
     private static void datedToday(String path) {
         for (Object message : ((Map<?, ?>) Steps.read(path)).values())
